An answer option gives its verdict at the moment it is tapped: brown with a done icon, or black with a delete icon. A screen that wants to collect an answer first and judge it later, as a mock exam does, cannot use it that way. Please let a screen ask for the verdict to be held back. A tap then shows only that the option is chosen and is still reported. When the screen asks for results, the marks appear, including on a correct option nobody tapped, and further taps are ignored. Screens that do not ask keep today's behaviour.

The option has one piece of state that decides its look, is_clicked. The drawing code asks only whether it is set, and if so it goes straight on to compare seq_mine with seq_answer and shows an icon. So "the user picked this" and "the user may now see whether it is right" are the same fact. That suits practice, where the verdict should follow the tap, but it leaves no room for a question that is answered now and judged later.

A caller cannot get round this cleanly with what is there. It could set seq_answer to a dummy value so that the comparison gives nothing useful, but the option would then show the delete icon, which is worse than giving nothing away. It could put is_clicked back to false in its listener, but then the option turns gray again and the user no longer sees what was chosen. The missing thing is a third look: chosen, not yet judged.

I want that as an opt-in on the option itself, because the option owns both the comparison and the colours. A public boolean, hold_result, false by default, fits how this class is configured: the caller sets fields and then calls updateUI. A constructor argument or a new layout attribute would be a second way of configuring the same view, and the layout attribute would need resources outside this class.

Holding back also needs a way to let go. The tempting shortcut is to have the caller switch hold_result off again, which needs no further state. I decide against it for two reasons. The option would fall back to plain practice behaviour, so a tap on a gray option after the results are out would judge that one too. And a correct option that the user missed would stay gray unless the caller set is_clicked on it, which would blur what the user really picked.

So there is a second field, is_revealed, and a method revealResult that sets it and redraws. The field is public for the same reason is_clicked is: a view reused for the next question has to be put back. ExpressionTestView already sets is_clicked to false on its options and calls updateUI, so resetting one more field next to it is a familiar step. Outside the held mode revealResult does nothing, which keeps a stray call from leaving a stale flag behind for a later question.

The decision itself goes into one small private method, isResultShown. Without hold_result it returns is_clicked, exactly the condition used today. With hold_result it needs is_revealed and, besides that, either a tap or equality of seq_mine and seq_answer. The second half is what marks a missed correct option, and it does so without touching is_clicked, so the caller can still read from is_clicked what was tapped.

For the chosen look I take black text and no icon. Gray is the untapped state, so it would show nothing. Brown is the colour of a right answer, so using it before the results would either give the answer away or mislead. Black is also the colour of a wrong answer, but there it always comes with the delete icon, and the chosen look hides the icon. It is the same for right and wrong options, which is the whole point, and it needs no new colour.

Take an option with seq_mine 1 and seq_answer 2. Today a tap turns it black and shows the delete icon at once. With hold_result set, the tap sets is_clicked, isResultShown returns false because is_revealed is false, and the option is black with the icon gone. After revealResult the method returns true, the numbers differ, and the delete icon appears. Without hold_result, the tap gives the delete icon immediately, as now.

Now the neighbour with seq_mine 2 and seq_answer 2, not tapped. Today it stays gray until someone sets is_clicked on it. With hold_result it is gray as well while the user answers, and revealResult turns it brown with the done icon although is_clicked is still false. A third option with seq_mine 3, also untapped, stays gray through all of this, since neither half of the condition holds for it.

Once the results are out, a tap has to stop counting. Otherwise the user could see the right option and then tap it, which would set is_clicked and send another report to the listener. The check therefore stands at the top of clickItem, ahead of both the state change and the report, and it covers direct calls of that public method too. Before the reveal, repeated taps keep reporting, as they do today. It requires both fields, so a screen that never sets hold_result is not affected by it.

One thing stays with the parent: an option knows nothing of its siblings. If the user taps A and then B before the results are out, both are black until the parent sets is_clicked to false on A and calls updateUI. I keep it that way, because some screen may want several choices, and the parent learns of every tap anyway. If revealResult is called before the layout is inflated, the redraw returns early, but the field is set, so the next updateUI draws the right state.

A test should pin the four combinations that matter in held mode: tapped and wrong, tapped and right, missed and right, untouched and wrong, each before and after revealResult. It should check that a tap before the reveal reaches the listener with seq_mine and that one after it does not. And it should repeat the plain case with hold_result left alone, including is_clicked set to true by the caller before updateUI, since ExpressionTestView does that on its fifth option and must get the same drawing. The existing comments on is_clicked, on the branches and on the order in clickItem all describe two states, so they need to speak of three.

@@ -3,7 +3,10 @@
  * one once it is tapped. seq_mine identifies this option and seq_answer the correct option. Before
  * a tap the option is gray and shows no icon. A tap sets is_clicked, redraws the option in brown
  * with a done icon when the two numbers match, or in black with a delete icon when they differ,
- * and then reports seq_mine to viewListener. The caller sets the fields and then calls updateUI.
+ * and then reports seq_mine to viewListener. With hold_result set, a tap still sets is_clicked and
+ * reports, but draws the option in black without an icon, so that it gives nothing away;
+ * revealResult then shows the icons, also on a correct option that was not tapped. The caller sets
+ * the fields and then calls updateUI.
  */
 package com.zalrezo.langpool.ui.common.paragraph;
 
@@ -40,10 +43,25 @@
     public String my_text = "";
 
     /**
-     * Public, so a caller can set it before updateUI to show the revealed state; this class only
-     * ever sets it to true.
+     * Public, so a caller can set it before updateUI to show the tapped state, which is the result
+     * itself or, while hold_result keeps that back, only the choice; this class only ever sets it
+     * to true.
      */
     public boolean is_clicked = false;
+
+    /**
+     * Set by a caller that collects an answer first and judges it later. Until revealResult, a tap
+     * then shows only that this option is chosen: black text and no icon, for a right and a wrong
+     * option alike. False by default, which shows the result at the tap.
+     */
+    public boolean hold_result = false;
+
+    /**
+     * Has a meaning only together with hold_result: true once the result that was kept back is
+     * shown. Public like is_clicked, so a caller that reuses this view for another question can
+     * set both back to false before updateUI.
+     */
+    public boolean is_revealed = false;
 
     public Activity parent_activity;
     private SPListenerHolder.onViewListener viewListener;
@@ -95,9 +113,9 @@
         tv_prefix.setText(SPStringUtil.checkNull(my_prefix));
         tv_text.setText(SPStringUtil.checkNull(my_text));
 
-        // The background is the same in both branches; only the colours and the icon show the
-        // state.
-        if (is_clicked) {
+        // The background is the same in all three branches; only the colours and the icon show
+        // the state.
+        if (isResultShown()) {
             rl_item.setBackgroundResource(R.drawable.selection_rect);
             iv_image.setVisibility(VISIBLE);
             if (seq_mine == seq_answer) {
@@ -109,6 +127,13 @@
                 tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
                 SPViewUtil.loadImageSrcWithGIF(iv_image, "", R.mipmap.icon_delete_brown);
             }
+        } else if (is_clicked) {
+            // Chosen, but the result is kept back. Black without an icon marks only the choice;
+            // brown would tell that the option is right.
+            tv_prefix.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
+            tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
+            rl_item.setBackgroundResource(R.drawable.selection_rect);
+            iv_image.setVisibility(GONE);
         } else {
             tv_prefix.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorGray));
             tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorGray));
@@ -118,8 +143,15 @@
     }
 
     public void clickItem() {
+        // Once the held result is out, the answer is settled: a late tap neither changes it nor
+        // reports.
+        if (hold_result && is_revealed) {
+            return;
+        }
+
         // State is updated and redrawn before the listener runs, so the option already shows its
-        // result when the listener acts; repeated taps report again.
+        // result, or with hold_result its choice, when the listener acts; repeated taps report
+        // again.
         is_clicked = true;
         updateImageAndText();
 
@@ -128,6 +160,30 @@
             // chosen.
             viewListener.onClickItem("event-item-singleclick", "", seq_mine);
         }
+    }
+
+    /**
+     * Shows the result that hold_result keeps back and ends the answering: later taps are ignored
+     * until is_revealed is set back to false. Without hold_result this does nothing, because the
+     * tap itself shows the result.
+     */
+    public void revealResult() {
+        if (!hold_result) {
+            return;
+        }
+        is_revealed = true;
+        updateImageAndText();
+    }
+
+    /**
+     * A held result, once revealed, is shown on every tapped option and also on the correct one if
+     * it was missed; is_clicked stays false there, so it still tells what was tapped.
+     */
+    private boolean isResultShown() {
+        if (!hold_result) {
+            return is_clicked;
+        }
+        return is_revealed && (is_clicked || seq_mine == seq_answer);
     }
 
     @Override
